The photo feed screen gives no visible sign that the first load is running. The pull-to-refresh spinner is only looked up after the base setup has run, so any load started during that setup reports "started" to a screen that has no spinner yet. The spinner then stays hidden until the user pulls down. The spinner also keeps the default colours, not the theme's colours, so it does not match the toolbar. The screen should show the spinner for every load, including the first one, and the spinner should use the activity theme's colours.

The screen wires its pull-to-refresh in onCreate. It calls super.onCreate first, then sets the toolbar title, then looks up swipe_container and stores it in swipeRefreshLayout. The two hooks that drive the spinner, onFeedStarted and onRefreshStopped, only call setRefreshing when that field is non-null. Before the lookup they do nothing at all, and nothing is recorded.

That order is the weakness. The base class most probably starts the initial feed load somewhere inside super.onCreate, or at least before this subclass's onCreate reaches findViewById. The layout is chosen by the no-argument setContentView hook, which also runs from the base. Any onFeedStarted that arrives in that window finds swipeRefreshLayout still null and returns. Nothing remembers that a load is under way. So on the first visit the grid sits empty with no progress indication until the load completes. Only a manual pull ever shows the spinner.

A second, smaller problem sits on the same path. SwipeRefreshLayout is known not to draw its spinner when setRefreshing(true) is called before the view has gone through its first layout. So even if I only moved the lookup earlier, a start reported during onCreate would still risk being invisible.

The fix I want keeps the hooks as the single source of truth but separates "is a load running" from "is there a view to show it on". A private boolean feedLoading records what the hooks last reported. onFeedStarted sets it to true and onRefreshStopped sets it to false, whether or not the view exists. A small helper, showLoadingState, then brings the spinner in line with that flag. It posts a Runnable to the view instead of calling setRefreshing directly. That covers the before-first-layout case. The Runnable reads feedLoading when it runs, not when it is posted, so a start followed quickly by a stop ends with the spinner off instead of flashing on. The Runnable compares isRefreshing with the flag and calls setRefreshing only when they differ. When the view is absent the helper returns early, which keeps the existing promise that the hooks are harmless without swipe_container.

I considered simply swapping the order in onCreate, looking the view up before calling super.onCreate. That cannot work, because the content view is set by the base during its own onCreate, so findViewById would return null. I also considered overriding setContentView to grab the view right after inflating photo_feed_main. That would narrow the window but not close it, and it would still hit the pre-layout drawing problem. Recording the state and replaying it once the view exists is the approach that does not depend on exactly when the base reports the start.

In onCreate, once the view is found, I call showLoadingState after attaching the listener. Any start reported earlier is then replayed on the spinner. The listener itself changes slightly. Today its comment says it never touches the spinner. The gesture already makes the layout show the spinner, so I set feedLoading to true before calling loadFeed(true) to keep the flag in step with what the user sees. onRefreshStopped clears it as before. If the base also calls onFeedStarted for a refresh, that only sets true again, which is harmless. The comment in the listener and the one above the lookup both have to be rewritten, because "the spinner hooks otherwise do nothing" and "never touches the spinner" stop being accurate.

For the colours, the spinner currently uses SwipeRefreshLayout's default scheme. The screen has its own theme, returned by getThemeResourceId as R.style.ActivityTheme_Rss90525, so the natural source is the theme's colorAccent and colorPrimary. I resolve each with getTheme().resolveAttribute(attr, value, true). If the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data is the colour. If it resolves to a resource id instead, which happens with a colour-state-list reference, I call getResources().getColor on it, and Resources.NotFoundException yields 0. I deliberately use the plain Resources call rather than a compat helper whose availability depends on the support library version, which I would still have to check. R.attr.colorAccent and R.attr.colorPrimary are probably present in the app's R through appcompat, since the screen already uses the v7 RecyclerView and an app theme.

Zero serves as "not resolved". A theme that genuinely sets a fully transparent accent would be skipped, but a transparent spinner is useless anyway. If both colours resolve, the scheme cycles accent then primary. If only one resolves, the scheme uses just that one. If neither resolves, setColorSchemeColors is not called and the default scheme stays, so a theme without these attributes looks exactly as it does today.

This rests on the base applying the theme before onCreate returns to this subclass. That is very likely, given the theme id hook, but a check on a device would confirm it. getHandleCustomWindowColor returns false here, so no separate window colour logic should compete with the spinner tint.

Two inputs show the difference. First, a normal first launch where the base reports onFeedStarted during super.onCreate and onRefreshStopped a second later. Today the first call sees null and the second sees the view with the spinner already off, so nothing ever appears. With the new lines, the first call sets feedLoading to true. After the lookup, onCreate posts a task that finds isRefreshing false and feedLoading true and turns the spinner on. onRefreshStopped later posts a task that turns it off. Second, a start and a stop reported back to back after layout. Today the spinner is switched on and immediately off on the same thread. With the new lines, both posted tasks read feedLoading as false, so the spinner never turns on.

Nothing outside the spinner behaviour changes. The Intent extras, feed URL, title, adapter, grid constants, link mode and the menu inflation all stay as they are. The Dashboard screen only refers to the class object, so it is unaffected. The new members are private, and the two hooks keep their signatures and final modifiers. Two imports are needed, android.content.res.Resources for the exception and android.util.TypedValue. The header comment and the comment in the setContentView hook are updated so they describe the spinner as it will work.

A test on an instrumented device should pin down three things. First, the spinner is visible on the first open while the initial load runs. Second, it disappears when the load finishes. Third, rapid start/stop pairs leave it hidden. A themed screenshot or a check of the colour scheme should confirm the accent colour on the spinner. A variant with a layout lacking swipe_container should still open without errors.

@@ -2,15 +2,19 @@
  * Sets up a photo RSS feed screen by overriding RSSActivityBase hooks with fixed values: the feed
  * URL, title and theme come from resources, and the class also supplies a PhotoFeedAdapter, grid
  * sizes and the photo_feed_main layout. onCreate attaches a pull-to-refresh listener that calls
- * loadFeed(true). onFeedStarted and onRefreshStopped turn that view's spinner on and off, and each
- * skips the work when the view is absent.
+ * loadFeed(true) and tints the spinner with the theme's accent and primary colours. onFeedStarted
+ * and onRefreshStopped remember whether a load is running and show that on the view's spinner once
+ * the view exists, so a load reported before onCreate finds the view is still shown. While the view
+ * is absent the state is only remembered.
  */
 package small.kitchen.design;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Menu;
 
 // RSS Photo feed
@@ -31,6 +35,13 @@
     private static AndromoActivity.ParentReachabilityChecker parentChecker = new AndromoActivity.ParentReachabilityChecker();
 
     private SwipeRefreshLayout swipeRefreshLayout = null;
+
+    /**
+     * Whether a feed load is running, as last reported by onFeedStarted and onRefreshStopped. It is
+     * kept even while swipeRefreshLayout is null so the spinner can be brought in line once the view
+     * exists.
+     */
+    private boolean feedLoading = false;
 
     @Override
     protected final int getLinkOpenMode() {
@@ -68,14 +79,33 @@
 
     @Override
     protected final void onRefreshStopped() {
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+        feedLoading = false;
+        showLoadingState();
     }
 
     @Override
     protected final void onFeedStarted() {
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(true);
+        feedLoading = true;
+        showLoadingState();
+    }
+
+    /**
+     * Brings the spinner in line with feedLoading. The change is posted to the view because
+     * SwipeRefreshLayout does not draw a spinner that is switched on before its first layout. The
+     * posted task reads feedLoading when it runs, so when a start and a stop follow each other
+     * closely the last reported state wins. Does nothing while the view is absent.
+     */
+    private void showLoadingState() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null)
+            return;
+        layout.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (layout.isRefreshing() != feedLoading)
+                    layout.setRefreshing(feedLoading);
+            }
+        });
     }
 
     @Override
@@ -177,19 +207,61 @@
         setToolbarTitle(R.string.Rss90525_activity_title);
 
         // findViewById yields null when swipe_container is missing from the content view, so the
-        // listener is attached only when the view exists and the spinner hooks otherwise do
-        // nothing.
+        // listener and colours are applied only when the view exists; the spinner hooks otherwise
+        // just remember the loading state.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        if (swipeRefreshLayout != null)
+        if (swipeRefreshLayout != null) {
+            applySpinnerColors(swipeRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // The listener only starts the load; it never touches the spinner, which
-                    // onFeedStarted and onRefreshStopped control.
+                    // The gesture has already shown the spinner, so the state is recorded to match
+                    // it before the load starts; onRefreshStopped hides it again.
+                    feedLoading = true;
                     loadFeed(true);
                 }
             });
-
+            // Any load reported before the view was found, for example during super.onCreate, is
+            // shown on the spinner now.
+            showLoadingState();
+        }
+
+    }
+
+    /**
+     * Tints the pull-to-refresh spinner with the theme's colorAccent and colorPrimary so it matches
+     * the toolbar. An attribute that does not resolve to a colour is skipped, and when neither
+     * resolves the default scheme stays.
+     */
+    private void applySpinnerColors(SwipeRefreshLayout layout) {
+        int accent = resolveThemeColor(R.attr.colorAccent);
+        int primary = resolveThemeColor(R.attr.colorPrimary);
+        if (accent != 0 && primary != 0)
+            layout.setColorSchemeColors(accent, primary);
+        else if (accent != 0)
+            layout.setColorSchemeColors(accent);
+        else if (primary != 0)
+            layout.setColorSchemeColors(primary);
+    }
+
+    /**
+     * Returns the colour the activity theme gives for attr, or 0 when the theme does not define it
+     * or it does not lead to a colour.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true))
+            return 0;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        if (value.resourceId != 0) {
+            try {
+                return getResources().getColor(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -219,7 +291,7 @@
     @Override
     protected void setContentView() {
         // The no-argument hook picks the layout, and photo_feed_main must contain swipe_container
-        // for pull-to-refresh to be wired in onCreate.
+        // for pull-to-refresh to be wired in onCreate and for feed loads to show a spinner.
         setContentView(R.layout.photo_feed_main);
     }
 
